The helpers that observe only changed values always compare whole values. When a screen cares about a single part of a model, such as its id, every unrelated field update still counts as a change and triggers the work again. Callers who map the source down to that part first lose the rest of the value.

Let callers choose what is compared, and still hand them the full value. This should work for permanent observation, for observation tied to a lifecycle owner, and for a derived LiveData. Existing helpers must behave exactly as they do today.

The owner-bound `observeDistinct` keeps the last emission in `lastSeen` and calls `onChanged` only when `lastSeen != next`. `distinctUntilChanged` applies the same idea with `newValue != lastSeen` before it assigns `data.value`. In both, the comparison is plain equality on the complete value, and nothing in either signature lets a caller narrow it. That suits small values but not large models, where one field matters and the others change often.

Take a source of pairs that emits `Pair(1, "a")`, `Pair(1, "b")` and `Pair(2, "b")`, with an observer that only cares about the first component. Today `observeDistinct` calls `onChanged` three times, because no two neighbouring pairs are equal. With a key selector that returns `first`, the keys are 1, 1 and 2, so the observer gets `Pair(1, "a")` and `Pair(2, "b")`. It still receives whole pairs, which mapping the source to its first component beforehand would not give it.

I want separate functions rather than an extra parameter on the existing ones. `onChanged` is the last parameter of the owner-bound `observeDistinct`. A defaulted selector before it would break callers who pass all arguments by position, while one after it would break callers who use a trailing lambda. New names, `observeDistinctBy` and `distinctUntilChangedBy`, avoid both problems, and the `By` suffix matches the convention the Kotlin standard library uses for key-based variants such as `distinctBy`.

The three variants need the same comparison, so it belongs in one private function, `keyChangeCheck`. It returns a lambda that holds the last key and answers whether the next value's key differs. Each call to a public helper builds its own lambda, so two observers of one source never influence each other. That keeps the header's promise about history per call, and the header should now say that the captured state can be a key.

Null needs care, because there are two kinds: a null value, and a non-null value whose key is null. If I stored only the key and started it as null, a first value of `Pair(null, "a")` would look unchanged and never be delivered. So `keyChangeCheck` also tracks `hadValue`. For that pair, `hadValue` goes from false to true and the pair is delivered. A null emission after it is delivered too, because `hadValue` goes back to false although both keys are null.

A first null value is a different matter. The existing owner-bound helper starts `lastSeen` as null, and its comment says that an initial null never reaches `onChanged`. The keyed helpers start in the equivalent state, with `hadValue` false and `lastKey` null, so they swallow an initial null in the same way. A null value is also never passed to the selector, which means that a selector such as `{ it.first }` does not fail when a source is set to null.

I store the key itself instead of keeping the previous value and selecting its key again on the next emission. Recomputing would go wrong when code changes an object in place and sets the same instance again: both sides would then yield the new key, and the change would be missed. With the key stored, the change is noticed as long as the key is not itself the mutated object. The selector also runs just once per non-null emission.

I considered expressing the existing helpers through the new ones with an identity selector. However, `observeDistinct` updates `lastSeen` after `onChanged` returns, whereas the shared check records the key before the callback runs. If a callback throws, the two orders leave different state behind. The difference is narrow, but the existing helpers are meant to stay as they are, so I leave their bodies alone and accept a little parallel code. Only the comment on the owner-bound `observeDistinct` needs new wording, since "The same for" would otherwise point at the keyed function that now precedes it.

One consequence deserves documentation. When a value is skipped because its key is unchanged, its other fields are skipped as well. In the pair example, the LiveData returned by `distinctUntilChangedBy` still holds `Pair(1, "a")` after the source has moved on to `Pair(1, "b")`. That follows from what the caller asks for, but it can surprise someone who reads `value` directly, so its comment says so.

Tests should pin the pair sequence for all three variants and check that whole values arrive. They should also cover an initial null, a first value with a null key, a null emission following it, and an object changed in place and set again. A further case should register two keyed observers with different selectors on one source and confirm that each filters on its own key.

@@ -2,7 +2,7 @@
  * Extension helpers for LiveData: observing only changed values, merging two to six sources into
  * one MediatorLiveData, delaying or debouncing emissions on a coroutine scope, filling in
  * defaults, and one-shot or equality-filtered observation. Each helper keeps its own captured
- * state (last seen value, pending job) per call, so two calls never share history. The
+ * state (last seen value or key, pending job) per call, so two calls never share history. The
  * mediator-based helpers watch their sources only while the returned LiveData has an active
  * observer.
  */
@@ -21,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds a check that tells whether a value's key differs from that of the value before it. A null
+ * value is never passed to [keySelector] and differs from every non-null value, even one whose key
+ * is null.
+ */
+private fun <T> keyChangeCheck(keySelector: (T) -> Any?): (T?) -> Boolean {
+    // Starts as if a null had been seen, so an initial null does not count as a change.
+    var hadValue = false
+    var lastKey: Any? = null
+
+    return { next ->
+        val hasValue = next != null
+        val key = next?.let(keySelector)
+        val changed = hasValue != hadValue || key != lastKey
+        hadValue = hasValue
+        lastKey = key
+        changed
+    }
+}
+
+/**
  * The observer is added forever and never removed here. Because lastSeen starts as null, a first
  * null emission is swallowed, while a first value of 5 is delivered.
  */
@@ -35,7 +55,20 @@
     }
 }
 
-/** The same for [lifecycleOwner]'s lifetime: [onChanged] gets only values that differ from the last one. */
+/**
+ * Observes forever, like the extension observeDistinct, but compares only the key that
+ * [keySelector] picks. [observer] still gets the whole value.
+ */
+fun <T> LiveData<T>.observeDistinctBy(keySelector: (T) -> Any?, observer: Observer<T>) {
+    val keyChanged = keyChangeCheck(keySelector)
+    observeForever { next ->
+        if (keyChanged(next)) {
+            observer.onChanged(next)
+        }
+    }
+}
+
+/** Observes for [lifecycleOwner]'s lifetime: [onChanged] gets only values that differ from the last one. */
 fun <T> observeDistinct(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
     // Starts as null, so an initial null from liveData never reaches onChanged.
     var lastSeen: T? = null
@@ -44,6 +77,21 @@
             onChanged(next)
         }
         lastSeen = next
+    }
+}
+
+/** Observes for [lifecycleOwner]'s lifetime: [onChanged] gets only values whose key differs from the last one. */
+fun <T> observeDistinctBy(
+    liveData: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    keySelector: (T) -> Any?,
+    onChanged: (T) -> Unit
+) {
+    val keyChanged = keyChangeCheck(keySelector)
+    liveData.observe(lifecycleOwner) { next ->
+        if (keyChanged(next)) {
+            onChanged(next)
+        }
     }
 }
 
@@ -70,6 +118,21 @@
         if (newValue != lastSeen) {
             data.value = newValue
             lastSeen = newValue
+        }
+    }
+    return data
+}
+
+/**
+ * Emits only when the key picked by [keySelector] changes. Until then the result keeps the earlier
+ * value, even if other parts of the source value have changed.
+ */
+fun <T> LiveData<T>.distinctUntilChangedBy(keySelector: (T) -> Any?): LiveData<T?> {
+    val data = MediatorLiveData<T?>()
+    val keyChanged = keyChangeCheck(keySelector)
+    data.addSource(this) { next ->
+        if (keyChanged(next)) {
+            data.value = next
         }
     }
     return data
